RecordStorage repeats the same open-the-store and close-the-store handling in both save and load. It also walks every record in a loop just to touch record 1, and load tracks a separate "found" flag that adds nothing. Any future fix to opening or closing has to be made twice and kept in step, and the loops hide the simple rule that only record 1 is ever used. The class should be simplified so that rule is plain. The results must stay exactly as they are for the save-slot callers: the same true/false from save and the same data or null from load.

Both public methods start the same way. Each calls RecordStore.openRecordStore with the store name, catches RecordStoreException, sets this.store to null in the catch, and then bails out if this.store is null. The only differences are the create flag (true for save, false for load) and the value returned on failure. Both also end the same way: a try around closeRecordStore guarded by a null check, with printStackTrace in the catch. That is about twenty lines of identical plumbing. The class comment says every save or load opens the store, works on record 1 and closes it again, and I want the code to read that way.

The middle of each method is awkward. In save, once getNumRecords() is at least 1, a while loop runs i from 1 up to getNumRecords(), calling getNumRecords() again on each pass, and calls setRecord only when i == 1. In load the same loop calls getRecord only when i == 1 and sets found. Every later iteration does nothing, so each loop is just "if there is at least one record, act on record 1." Writing it that way removes the dead iterations and makes the single-record design obvious.

The found flag in load is redundant too. data starts as null and is assigned only in the same branch that sets found. When found is false, data is still null and the method returns null. When found is true, it returns data. Returning data directly gives the same result in both cases. That includes a record with no data: getRecord can return null there, and the current code already passes that null through because found is true.

I'll pull the open step into a private helper that takes the create flag, assigns this.store (null on failure, as now) and reports whether the store is open. The close step goes into a second private helper holding the existing null check and printStackTrace handling. I keep the store field instead of returning the RecordStore from the helper. The field is what the current code uses, and keeping it changes no state the object holds. I also thought about one generic helper that takes a callback for the middle part. Under MIDP that means an anonymous class per call, and it would hide the different return types of save and load. Two small helpers are plainer.

The order of operations must stay exactly the same. In save, a failed open still returns false before anything else happens. A RecordStoreException from getNumRecords, setRecord or addRecord still leaves saved false, and the store is still closed afterwards. In load, a failed open still returns null, a read error still leaves data null, and close still runs before the return. The comments about the create flag move to sit over the helper calls, where they stay true. The closing comment in load about when null comes back stays accurate, because the conditions that give null are unchanged.

Two examples. Take a fresh "ttgame3" store and save(1, data) with a 10-byte array. Today the store is created, getNumRecords() is 0, addRecord appends it, and save returns true. After the change the same branch runs and the result is the same. A second save with a 12-byte array finds one record. Today the loop runs once with i == 1 and calls setRecord(1, data, 0, 12). The new code calls setRecord(1, data, 0, 12) directly and returns true. load(1) on "ttgame4" before it was ever saved fails to open in both versions, so the result is null.

The token argument stays unused and the public signatures do not change. CardGame keeps calling save(1, data) and load(1) on its two slots and gets the same values back. The stored format is untouched: one record, id 1, holding the raw bytes.

A test should pin down the round trip: save then load returns equal bytes, and a second save overwrites rather than appends, so getNumRecords stays 1. It should also check that load on a missing store returns null, and that save followed by load returns the latest data.

@@ -17,18 +17,33 @@
         this.storeName = storeName;
     }
 
-    public final boolean save(int token, byte[] data) {
-        boolean saved = false;
+    private boolean open(boolean create) {
         try {
-            // Opening with create set to true makes the store on the first save; if opening still
-            // fails, save returns false.
-            this.store = RecordStore.openRecordStore(this.storeName, true);
+            this.store = RecordStore.openRecordStore(this.storeName, create);
         }
         catch(RecordStoreException e) {
             this.store = null;
         }
 
-        if(this.store == null) {
+        return this.store != null;
+    }
+
+    private void close() {
+        try {
+            if(this.store != null) {
+                this.store.closeRecordStore();
+            }
+        }
+        catch(RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean save(int token, byte[] data) {
+        boolean saved = false;
+        // Opening with create set to true makes the store on the first save; if opening still
+        // fails, save returns false.
+        if(!this.open(true)) {
             return false;
         }
 
@@ -37,14 +52,7 @@
             // An existing store has record 1 overwritten in place, while an empty store gets the
             // data appended as a new record.
             if(1 <= this.store.getNumRecords()) {
-                int i = 1;
-                while(i <= this.store.getNumRecords()) {
-                    if(i == 1) {
-                        this.store.setRecord(i, data, 0, data.length);
-                    }
-
-                    ++i;
-                }
+                this.store.setRecord(1, data, 0, data.length);
             }
             else {
                 this.store.addRecord(data, 0, data.length);
@@ -54,62 +62,29 @@
         catch(RecordStoreException e) {
         }
 
-        try {
-            if(this.store != null) {
-                this.store.closeRecordStore();
-            }
-        }
-        catch(RecordStoreException e) {
-            e.printStackTrace();
-        }
-
+        this.close();
         return saved;
     }
 
     public final byte[] load(int token) {
-        boolean found = false;
-        try {
-            // create is false here, so a store that was never saved makes openRecordStore throw,
-            // and load returns null.
-            this.store = RecordStore.openRecordStore(this.storeName, false);
-        }
-        catch(RecordStoreException e) {
-            this.store = null;
-        }
-
-        if(this.store == null) {
+        // create is false here, so a store that was never saved makes openRecordStore throw,
+        // and load returns null.
+        if(!this.open(false)) {
             return null;
         }
 
         byte[] data = null;
         try {
-            int i = 1;
-            while(i <= this.store.getNumRecords()) {
-                if(i == 1) {
-                    data = this.store.getRecord(i);
-                    found = true;
-                }
-
-                ++i;
+            if(1 <= this.store.getNumRecords()) {
+                data = this.store.getRecord(1);
             }
         }
         catch(RecordStoreException e) {
         }
 
-        try {
-            if(this.store != null) {
-                this.store.closeRecordStore();
-            }
-        }
-        catch(RecordStoreException e) {
-            e.printStackTrace();
-        }
+        this.close();
 
         // Null means no store, an empty store, or a read error before record 1 was fetched.
-        if(found) {
-            return data;
-        }
-
-        return null;
+        return data;
     }
 }
